StringTableP offers its eighteen strings only through separate getters named lookupStringA to lookupStringR. Code that picks a string from data, such as a letter read from a setting or a loop over the whole table, has to write its own eighteen-way branch. That copy can drift from the table's own letter order. I want the table itself to answer two things: give me the string for letter X, and give me all eighteen in letter order. An unknown letter should fail loudly. The existing getters must keep working and return exactly what they return today.

Today each of the eighteen getters is a one-line static method. It calls one fixed lookup or decode method on some other class with a fixed int key and returns the interned result. The letter in the name is the only thing that ties a getter to its place in the table. The Javadoc on lookupStringA states the contract: a non-null interned string, or a NullPointerException when the source yields null. That contract is implied for the rest of the getters as well. Nothing in the class lets a caller reach a getter by its letter or walk the set.

That gap is what pushes the selection logic outward. A caller holding the letter 'J' has no choice but a switch or a map of method references. Every caller that wants the full list writes eighteen calls in some order. If that order ever disagrees with A to R, the mistake is silent. The class already knows its own layout, so the mapping belongs here.

I am adding two static entry points next to the getters. The first is lookupString(char), which switches on the letter and delegates to the matching getter. The second is lookupAllStrings(), which returns a fresh String array filled in letter order. Both delegate to the existing getters instead of repeating the key and target-class pairs. That keeps each key in exactly one place. It also keeps the comments about package prefixes, the StringTableF, StringTableO and StringTableQ clashes, true and in one spot. Copying the eighteen qualified calls into a switch would double the places where a wrong prefix could slip in. The imports of StringTableK, StringTableO and StringTableF stay as they are. The new code never uses those simple names, so the import clashes cannot touch it.

I considered a static map from letter to Supplier built in a static initializer. The class comment stresses that the class holds no state. A map field would be state in all but name, and it would run at class load. A plain switch keeps the class stateless, so nothing happens until a caller asks for a string. It also matches the direct, one-statement style of the getters. An enum of entries would be a heavier change than this table needs.

For the bulk method, I introduce a public STRING_COUNT of 18 and fill the array by looping i from 0 up to STRING_COUNT and calling lookupString with (char) ('A' + i). The letter-to-getter rule then has one owner, the switch. Index 0 is 'A' and index 17 is 'R'. The array is new on every call, because the class promises not to cache. Returning a shared array would also let one caller change what another sees.

On edge cases, lookupString accepts only the upper-case letters 'A' to 'R', exactly as they appear in the getter names. Anything else, including lower case, 'S', or a digit, goes to the default branch. That branch throws an IllegalArgumentException whose message is "No string for letter: " followed by the letter. I am not folding case. The getter names are upper case, and a strict rule gives the caller only one correct spelling. A silent null for an unknown letter would clash with the non-null promise in the Javadoc, so throwing is the consistent choice.

NullPointerException behaviour carries over unchanged. lookupString returns whatever the chosen getter returns, and its intern() call still throws when the source gives null. lookupAllStrings calls the getters in order, so the first null source aborts the whole call with that same exception and no partial array is returned. I extend the Javadoc on lookupStringA so it says the contract also covers the two new methods. I also update the class header comment, which currently says only that the strings come through static getters. Left alone, it would undersell the class.

Here is a concrete case. Today, a caller that has 'C' must know by itself to call lookupStringC. That getter evaluates app.strings5.StringTableF.lookupThird(1767942577).intern(). With the change, lookupString('C') reaches the same expression through lookupStringC and returns an identical interned string. Since both are interned, the result is == to what lookupStringC() gives. For 'S', nothing exists today. After the change, lookupString('S') throws IllegalArgumentException with the message "No string for letter: S".

A second case is lookupAllStrings()[15]. Index 15 maps to 'A' + 15, which is 'P', so the element is lookupStringP(). That getter resolves app.strings5.StringTableS.lookupFifth(-1762201773).intern(). The array's length is STRING_COUNT, which is 18, and the last element comes from lookupStringR and its TextBankB.lookupFifth call.

Nothing existing is renamed or altered, so every current caller keeps compiling and getting the same values. Other classes named StringTableP live in app.strings27 and app.strings, and code in this package calls into them. Those are separate classes, and this change does not affect them. The new public names, lookupString, lookupAllStrings and STRING_COUNT, do not clash with anything the class already defines.

A test should pin down several things. First, for every letter from 'A' to 'R', lookupString returns the same reference as the matching getter. Second, lookupAllStrings has length 18 and agrees element by element with those getters in order. Third, two calls to lookupAllStrings return distinct arrays. Fourth, 'a', 'S' and '@' each raise IllegalArgumentException with the expected message. Finally, if the backing lookup classes can be set up to return null for one key, a test should check that the NullPointerException passes through both new methods. Whether the lookup classes allow that probably has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Provides eighteen constant strings through static getters. Each getter hands a fixed key to a
- * lookup or decode method on a separate class and returns String.intern() of it. The class holds
+ * Provides eighteen constant strings through static getters, one per letter from A to R. Each
+ * getter hands a fixed key to a lookup or decode method on a separate class and returns
+ * String.intern() of it. The same strings are also reachable by letter through
+ * lookupString(char), and all at once in letter order through lookupAllStrings(). The class holds
  * no state, so nothing is cached and calls may come in any order. Its imports take the simple
  * names StringTableK, StringTableO and StringTableF, which forces package prefixes on same-named
  * sources.
@@ -12,9 +14,13 @@
 import app.config.strings.StringTableF;
 
 public final class StringTableP {
+	/** Number of strings this table provides, one per getter from lookupStringA to lookupStringR. */
+	public static final int STRING_COUNT = 18;
+
 	/**
 	 * Returns a non-null interned string, or throws NullPointerException when the source gives
-	 * null.
+	 * null. The same holds for every getter below and for lookupString(char) and
+	 * lookupAllStrings().
 	 */
 	public static String lookupStringA() {
 		return app.strings3.StringTableZeta.decodeEighth(-721866460).intern();
@@ -97,4 +103,65 @@
 	public static String lookupStringR() {
 		return app.text4.TextBankB.lookupFifth(-1186246571).intern();
 	}
+
+	/**
+	 * Returns the string of the getter named by the given upper-case letter, so that 'A' gives
+	 * lookupStringA() and 'R' gives lookupStringR().
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of 'A' to 'R'
+	 */
+	public static String lookupString(char letter) {
+		switch (letter) {
+			case 'A':
+				return lookupStringA();
+			case 'B':
+				return lookupStringB();
+			case 'C':
+				return lookupStringC();
+			case 'D':
+				return lookupStringD();
+			case 'E':
+				return lookupStringE();
+			case 'F':
+				return lookupStringF();
+			case 'G':
+				return lookupStringG();
+			case 'H':
+				return lookupStringH();
+			case 'I':
+				return lookupStringI();
+			case 'J':
+				return lookupStringJ();
+			case 'K':
+				return lookupStringK();
+			case 'L':
+				return lookupStringL();
+			case 'M':
+				return lookupStringM();
+			case 'N':
+				return lookupStringN();
+			case 'O':
+				return lookupStringO();
+			case 'P':
+				return lookupStringP();
+			case 'Q':
+				return lookupStringQ();
+			case 'R':
+				return lookupStringR();
+			default:
+				throw new IllegalArgumentException("No string for letter: " + letter);
+		}
+	}
+
+	/**
+	 * Returns a new array of all STRING_COUNT strings in letter order, index 0 holding
+	 * lookupStringA() and the last index holding lookupStringR().
+	 */
+	public static String[] lookupAllStrings() {
+		String[] strings = new String[STRING_COUNT];
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = lookupString((char) ('A' + i));
+		}
+		return strings;
+	}
 }
